The receiver tests pin only the day of the month. Month and year come from whatever date the suite runs on. So the expectations that days 1 and 15 post and day 2 does not are checked in just one month per run, and any month-related behaviour would surface only on some dates. I want tests that can pin the month as well, so these day rules are checked in every month of the year, including February. The existing tests should keep working as they do today.

The `broadcast` helper takes a real `Calendar.getInstance()` before opening the static mock. It changes only `DAY_OF_MONTH` and returns that calendar from the mocked `getInstance`. Year, month and time of day are whatever the machine clock says when the test runs. The comment next to it says this is safe for days 1, 2 and 15 because they exist in every month, and that is true. The effect is still that each run exercises exactly one month, chosen by the calendar rather than by the test.

This matters for what the suite claims. The second test states that day 1 posts, day 2 does not, and the first test shows day 15 posts. Nothing shows these rules hold regardless of month. If the receiver ever looked at the month, or computed something from the month's length, a run in February could behave differently from a run in July, and no single run would notice. The outcome would depend on the date the suite happens to run on.

I want the month to be a parameter of the helper. A four-argument `broadcast(network, month, day, action)` does the real work. The month is a `Calendar` constant such as `Calendar.FEBRUARY`. The existing three-argument form stays, so the current tests read exactly as they do now. It delegates with `Calendar.getInstance().get(Calendar.MONTH)`, the real current month. The two existing tests therefore keep their present behaviour: real month, pinned day.

I considered pinning the three-argument form to a fixed month instead. That would make the old tests deterministic too. But it silently changes what they cover, and the new test already covers every month explicitly, so keeping their behaviour untouched is the quieter choice. I also considered clearing the calendar and setting a full date with `calendar.set(year, month, day)`. That drops the hour and minute to zero and throws away more of the real clock than the task needs. Setting only `MONTH` and `DAY_OF_MONTH` keeps the existing approach and its comment's intent.

There is one edge case in the order of the two `set` calls. `Calendar.set` only records the field and leaves recomputation for later, so setting the month to February while the real day is still 31 does not roll anything over. The day is replaced by 1, 2 or 15 before any field is read. To make that explicit rather than assumed, the helper reads back `MONTH` and `DAY_OF_MONTH` with `assertEquals` right after setting them, still before the mock opens. If some future day value did roll over into the next month, the test would fail at that point. It would not silently test a different date.

For example, suppose the suite runs on 31 March and I call `broadcast(connectedWifi(), Calendar.FEBRUARY, 15, WIFI_STATE_CHANGE)`. The calendar starts at 31 March with the real time of day. After the two sets, the pending fields say month 1 and day 15. The first read resolves to 15 February, and both read-back checks pass with values 1 and 15. Today that date cannot be produced at all. The only knob is the day, so the same call on 31 March would always test 15 March.

Another example: the existing `broadcast(null, 15, WIFI_STATE_CHANGE)`. It becomes `broadcast(null, <current month>, 15, WIFI_STATE_CHANGE)`. Setting the month to the value the calendar already holds changes nothing, so the receiver sees the same 15th of the current month as before. With no active network it still returns null.

The new test loops `month` from `Calendar.JANUARY` to `Calendar.DECEMBER`. In each month it expects notifications for days 1 and 15 and none for day 2. Each assertion carries a message naming the day and month, so a failure points at the exact combination. `broadcast` calls `cancelAll` at its start, so a null result for day 2 really means nothing was posted, even though day 15 of the same month posted just before. `Calendar.UNDECIMBER` is left out on purpose: the loop ends at `DECEMBER`, and the default Gregorian calendar has only twelve months.

A second, smaller test posts on 15 February, the shortest month, and checks that the notification text is the same "De nouveaux articles de guide sont disponibles!" that the first test expects, and that it still opens `splash`. This guards against the content, not just the presence, varying by month. I do not repeat the vibration and icon checks there. The first test owns those, and the aim here is the month dimension.

The loop uses a fully connected Wi-Fi network many times, so I add a small `connectedWifi()` helper next to `wifi(...)`. The existing tests keep spelling out `wifi(DetailedState.CONNECTED, State.CONNECTED)` because they contrast several states side by side, and rewriting them is not part of this task. Both the helper javadoc and the class header comment mention a pinned day of month. I update them to say month and day, and update the calendar comment to explain why setting both fields cannot roll over. No existing assertion is removed or weakened, and the three-argument helper gives the old tests what they got before.

What the new cases pin down is that the day rule is independent of the month: days 1 and 15 post and day 2 does not, in all twelve months, and the posted text and splash target do not change with the month. The read-back assertions pin down that the helper itself delivers exactly the requested date.

@@ -1,5 +1,5 @@
 /*
- * Sends real broadcasts under Robolectric with a pinned day of month and active network, then
+ * Sends real broadcasts under Robolectric with a pinned month, day of month and active network, then
  * reads back notification 1. One test checks the posted notification's text, auto-cancel flag,
  * vibration pattern, icon and that tapping it opens splash. The other checks which mixes of
  * network, day and action post anything.
@@ -51,18 +51,38 @@
         return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
 
-    /** Delivers the broadcast on the given day with the given active network; returns notification 1. */
+    /** Builds an available Wi-Fi network that is fully connected. */
+    private static NetworkInfo connectedWifi() {
+        return wifi(DetailedState.CONNECTED, State.CONNECTED);
+    }
+
+    /**
+     * Delivers the broadcast on the given day of the current month with the given active network;
+     * returns notification 1.
+     */
     private Notification broadcast(NetworkInfo network, int day, String action) {
+        return broadcast(network, Calendar.getInstance().get(Calendar.MONTH), day, action);
+    }
+
+    /**
+     * Delivers the broadcast on the given month and day with the given active network; returns
+     * notification 1. The month is a Calendar constant such as Calendar.FEBRUARY.
+     */
+    private Notification broadcast(NetworkInfo network, int month, int day, String action) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears earlier notifications, so a call that posts nothing returns null even after an
         // earlier call in the same test posted one.
         manager.cancelAll();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(network);
-        // The real calendar is taken before mocking and only its day changes; days 1, 2 and 15
-        // exist in every month, so nothing rolls over.
+        // The real calendar is taken before mocking and only its month and day change. Both are
+        // set before any field is read, so a real date such as the 31st cannot push a shorter
+        // month forward, and days 1, 2 and 15 exist in every month, so nothing rolls over.
         Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
+        assertEquals(month, calendar.get(Calendar.MONTH));
+        assertEquals(day, calendar.get(Calendar.DAY_OF_MONTH));
         // CALLS_REAL_METHODS keeps the other Calendar statics real while getInstance returns the
         // pinned calendar. The mock lasts only for this block, so the broadcast must be handled
         // inside it.
@@ -100,4 +120,24 @@
         assertNull(broadcast(wifi(DetailedState.CONNECTED, State.CONNECTED), 2, WIFI_STATE_CHANGE));
         assertNull(broadcast(wifi(DetailedState.CONNECTED, State.CONNECTED), 15, "android.net.wifi.WIFI_STATE_CHANGED"));
     }
+
+    @Test
+    public void listedDaysPostInEveryMonth() {
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            assertNotNull("day 1 of month " + month, broadcast(connectedWifi(), month, 1, WIFI_STATE_CHANGE));
+            assertNotNull("day 15 of month " + month, broadcast(connectedWifi(), month, 15, WIFI_STATE_CHANGE));
+            assertNull("day 2 of month " + month, broadcast(connectedWifi(), month, 2, WIFI_STATE_CHANGE));
+        }
+    }
+
+    @Test
+    public void wifiUpInFebruaryPostsSameNotification() {
+        Notification notification = broadcast(connectedWifi(), Calendar.FEBRUARY, 15, WIFI_STATE_CHANGE);
+
+        assertNotNull(notification);
+        assertEquals("De nouveaux articles de guide sont disponibles!",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(splash.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
